Row objects come back half-filled whenever a query selects columns that are not VARCHAR, NUMERIC or DATE. Fixed-width and national character columns, CLOBs, integer and floating-point types and TIMESTAMP columns are only logged as "Unknown Type" and leave the matching field empty. These common column types should be mapped onto annotated fields the same way as the three that work today.

The mapper decides how to read each column from its JDBC type code in getValueFromRS. Only three codes are recognised. VARCHAR is read with getString. NUMERIC is read with getObject, using the wrapped type of the target field. DATE is read with getDate. Every other code goes to the default branch, which logs a warning and returns null. In map a null value means the field is never set. So a CHAR(1) flag column, an NVARCHAR2 name, a CLOB comment or a TIMESTAMP audit column silently leaves the field at its constructor default. The caller only finds out by reading warning logs. Reading a TIMESTAMP as null is especially likely, because Oracle drivers probably report plain DATE columns as TIMESTAMP in many configurations.

The fix stays inside the switch, and each new code joins the read strategy that already fits it. CHAR, NCHAR, NVARCHAR, LONGVARCHAR, LONGNVARCHAR, CLOB and NCLOB fall through to the getString case, since drivers support getString for all of them and a String field is the natural target. For CLOB this reads the whole value into memory, which matches how the mapper already treats text. DECIMAL, INTEGER, SMALLINT, TINYINT, BIGINT, FLOAT, REAL and DOUBLE fall through to the NUMERIC case. That case already asks the driver for the field's own boxed type, so an int field gets an Integer and a double field gets a Double, with nulls preserved. I do not add separate getInt or getLong calls. Those would turn SQL NULL into 0 and would ignore the field type that the NUMERIC path already respects.

TIMESTAMP needs a small choice about the result type, because a java.sql.Timestamp cannot be stored in a java.sql.Date field. When the field type can hold a Timestamp (java.util.Date, Timestamp or Object), the column is read with getTimestamp and keeps its time of day. Otherwise it is read with getDate, which is what a java.sql.Date field can accept. Any other field type still fails in f.set, and that failure is logged as it is now. The new case needs an import of java.sql.Timestamp. The default branch and its warning remain for codes that are still unknown, such as BLOB or RAW.

Two examples show the difference. A CHAR column FLAG holding "Y", mapped to a String field, now yields a null value, a warning and an empty field. With the change the field holds "Y". A TIMESTAMP column holding 2024-01-05 10:30:00 now leaves the field null. With the change a java.util.Date field receives the full timestamp, and a java.sql.Date field receives 2024-01-05. An INTEGER column holding NULL still leaves an int field at 0, because getObject with Integer.class returns null and map skips null values.

Tests should cover a CHAR column mapped to a String field, an INTEGER column mapped to an int field, and a TIMESTAMP column mapped to both java.util.Date and java.sql.Date fields. They should also check that an unsupported code still leaves the field untouched. Columns that already map today must give the same values as before.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,15 +37,39 @@
     private static Object getValueFromRS(ResultSet rs, int type, String typeName, String column, Class<?> fieldType) throws SQLException {
         Object value = null;
         switch (type) {
+            case Types.CHAR:
+            case Types.NCHAR:
             case Types.VARCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.CLOB:
+            case Types.NCLOB:
+                // character data, including LOBs, is read whole as text
                 value = rs.getString(column);
                 break;
             case Types.NUMERIC:
+            case Types.DECIMAL:
+            case Types.INTEGER:
+            case Types.SMALLINT:
+            case Types.TINYINT:
+            case Types.BIGINT:
+            case Types.FLOAT:
+            case Types.REAL:
+            case Types.DOUBLE:
                 // the field's own number type, boxed, keeps decimals, longs and nulls
                 value = rs.getObject(column, MethodType.methodType(fieldType).wrap().returnType());
                 break;
             case Types.DATE:
                 value = rs.getDate(column);
+                break;
+            case Types.TIMESTAMP:
+                // keep the time of day when the field can hold it, otherwise fall back to the date only
+                if (fieldType.isAssignableFrom(Timestamp.class)) {
+                    value = rs.getTimestamp(column);
+                } else {
+                    value = rs.getDate(column);
+                }
                 break;
             default:
                 LOG.warn("Unknown Type for {}: n° {} - name {}", column, type, typeName);
